Every player shot, both the default quark and the kuarm, gets the same range and the same top speed: it is marked done once its frame passes 20, and its velocity is cut to plus or minus 5 after each move. Both numbers are fixed in the sprite's update, so a weapon cannot be given a longer reach or a faster shot without changing the shared update for every shot. Each shot should be able to carry its own range and speed limit. Shots that are not configured should behave exactly as they do today.

For kinds 121 and 122, update first adds velX and velY to the position. It then clamps each velocity to the range -5 to 5. If the shot is not frozen, frame goes up by one, and once frame is greater than 20 the timer is set to 0 so the shot disappears. The 5 and the 20 are literals inside update. Nothing on the sprite can change them, so every player shot in the game shares one speed ceiling and one lifetime.

The frame of a player shot is more than a lifetime counter. It also chooses the image through stage(). On the canvas side, a hit needs the shot's frame to be within 2 of the target's frame. An enemy ship is created with frame 19, for example. So the limit of 20 really is the shot's reach into the field, and a maintainer who wants a longer-reaching or faster weapon has nowhere to say so per shot.

I want two public values on each sprite: shotRange, which takes the place of 20 in the age check, and shotSpeedLimit, which takes the place of 5 in all four clamps. Their defaults live in two constants, DEFAULT_SHOT_RANGE = 20 and DEFAULT_SHOT_SPEED = 5. The field initialisers use these constants, and the constructor sets them again, because the constructor already resets most fields to a known value explicitly. I also want a small setter, setShotLimits(range, speedLimit), so a caller can configure a shot in one call right after creating it, next to the setPosition call the canvas already makes.

I am not putting the values on the canvas. The sprite already reads shared settings such as screenTier and playWidth from game, but a field there would again be one value for every shot, which is the current problem. I am also not adding constructor parameters. The constructor has many call sites, including the test, and all of them must keep compiling unchanged. Plain fields with defaults keep them compiling and keep today's behaviour.

The setter needs one guard. If the speed limit were negative, the clamps would work against each other. With a limit of -3, for instance, a velX of 0 is greater than -3 and would be set to -3, and after that it is also below 3 and would be set to 3. So the setter treats a negative limit as 0, which stops the shot after its first move. The range needs no guard. A range smaller than the starting frame only means the shot is marked done on its first update, and that is a reasonable outcome for the caller's choice. The public fields can still be written directly, as posX and velX are, and doing so with a negative limit remains the caller's responsibility.

The order inside update stays the same: move first, then clamp. So a shot launched faster than its limit still travels its full initial velocity once. With the defaults and velX 8, the first update moves posX by 8, velX becomes 5, and every later update moves it by 5. After setShotLimits(20, 8) the same shot keeps velX 8 on every update. For range, a shot that starts at frame 0 with the default 20 reaches frame 21 on its twenty-first update and gets timer 0. With a range of 30, that happens on the thirty-first update instead. A frozen shot never ages under either setting, which is the same as now.

Some things do not change. stage() still uses its fixed thresholds, so any frame above 10 shows the third image. A longer range simply keeps that last image for more updates. Width and height for player shots still come from the first quark or plasma image. The off-screen check still sets timer to 0 whatever the range is. Enemy kinds never read the new fields, so their movement, their countdowns, and their speed-ups to 5 or 10 stay exactly as they are.

Several comments have to follow the code. The comment above the clamp names 5 and the comment above the age check names 20, and they should name the new fields instead. The javadoc on frame says player shots count it up, and I will add that they do so until they pass shotRange. The class header only says a player shot "ages out", which is still true.

A test should check that a fresh sprite has shotRange 20 and shotSpeedLimit 5, and that with these defaults a shot starting at velX 8 ends the first update with velX 5 and is done after the twenty-first update. After setShotLimits(30, 8), the same shot should keep velX 8 and still have a nonzero timer after twenty-one updates, while staying inside the play area. Finally, setShotLimits with a negative speed limit should leave shotSpeedLimit at 0.

The canvas probably creates and positions both shot kinds in one place, so it could use the setter there to give the kuarm a different reach than the quark. That is a later choice for the caller. This change only makes it possible and keeps the current numbers as the default.

@@ -19,7 +19,8 @@
     public boolean active = false;
     public int kind=0;
     /**
-     * Per-kind age counter: player shots count it up, enemy kinds count it down, and it picks the
+     * Per-kind age counter: player shots count it up until they pass shotRange, enemy kinds count
+     * it down, and it picks the
      * image through stage(), frameIndex or the stone index.
      */
     public int frame=0;
@@ -52,6 +53,22 @@
     private int reserve8=0;
     public int frameIndex=0;
     public int scale = 1;
+    /**
+     * Range a player shot gets unless changed: it is done once frame passes this.
+     */
+    public static final int DEFAULT_SHOT_RANGE = 20;
+    /**
+     * Top speed, in pixels per update along each axis, a player shot gets unless changed.
+     */
+    public static final int DEFAULT_SHOT_SPEED = 5;
+    /**
+     * Player shots (kinds 121 and 122) are marked done once frame passes this.
+     */
+    public int shotRange = DEFAULT_SHOT_RANGE;
+    /**
+     * Player shot velocities are cut to plus or minus this after each move.
+     */
+    public int shotSpeedLimit = DEFAULT_SHOT_SPEED;
     //Keep a reference to the main class.
     public BattleCanvas game;
     
@@ -80,6 +97,8 @@
         this.imageIndex=0;
         this.phase=0;
         this.frozen = false;
+        this.shotRange = DEFAULT_SHOT_RANGE;
+        this.shotSpeedLimit = DEFAULT_SHOT_SPEED;
     }
     
     /**
@@ -156,28 +175,29 @@
         }
         
         if (kind == 121 || kind == 122){ //Player shots.
-           // Position moves before the clamp, so a velocity above 5 is applied once in full before
-           // being cut to plus or minus 5.
+           // Position moves before the clamp, so a velocity above shotSpeedLimit is applied once in
+           // full before being cut to plus or minus shotSpeedLimit.
            posX += velX;
            posY += velY;
-           if (velX > 5){
-               velX = 5;
-           }
-           if (velX < -5){
-               velX = -5;
-           }
-           if (velY > 5){
-               velY = 5;
-           }
-           if (velY < -5){
-               velY = -5;
+           if (velX > shotSpeedLimit){
+               velX = shotSpeedLimit;
+           }
+           if (velX < -shotSpeedLimit){
+               velX = -shotSpeedLimit;
+           }
+           if (velY > shotSpeedLimit){
+               velY = shotSpeedLimit;
+           }
+           if (velY < -shotSpeedLimit){
+               velY = -shotSpeedLimit;
            }
            if (!frozen) frame += 1;
            
            
            
-           // Player shots age one frame per update unless frozen; past 20 they are marked done.
-           if (frame > 20){
+           // Player shots age one frame per update unless frozen; past shotRange they are marked
+           // done.
+           if (frame > shotRange){
                timer = 0; //Just disappear.
            }
         }
@@ -320,6 +340,17 @@
         boundW = width;
         boundH = height;
     }
+    /**
+     * Sets how far a player shot travels before it is done and how fast it may move along each
+     * axis. A negative speed limit is taken as 0, which stops the shot after its first move.
+     */
+    public void setShotLimits(int range, int speedLimit){
+        if (speedLimit < 0){
+            speedLimit = 0;
+        }
+        shotRange = range;
+        shotSpeedLimit = speedLimit;
+    }
     public void setPosition(int x, int y){
         posX = x;
         posY = y;
